Adding a quick item from the edit dialog shows the "added" toast even when nothing visible changes. While a quick sub view (folder) is open, the new item is not added to any list, so it does not appear until the screen is rebuilt. Outside a sub view, the search-edit quick view is also skipped, so it goes stale while the web view's quick view and the quick search list show the item. Adding should reach the same targets that editing already updates: only the open sub view when there is one, and otherwise every quick list that is present.

The listener has two callbacks that route dialog results into the activity's quick lists. `editQuickItem` sets a clear rule. If `quickSubView` is open, it is the only target: its adapter is updated, `isChanged` is set and `updateView` redraws it. Otherwise the search-edit view (`quickSchEdit.quickView`), the web view's `quickView` and the `quickSearch` adapter are each updated if present. The file header describes this same rule for the class as a whole.

`addQuickItem` does not follow that rule. Everything after the dialog is hidden and the toast is shown sits inside `if (this.activity.quickSubView == null)`, so with a sub view open nothing is added anywhere, yet the dialog is hidden and `R.string.added` is still toasted. With no sub view open it adds to `webView.quickView` and `quickSearch.quickAdapter` but never to `quickSchEdit.quickView`, although the edit path treats that view as a target. The comment in front of the `if` states the first gap outright.

The wanted behaviour is to make adding match editing. I will change the condition to `if (quickSubView != null) { … } else { … }`, the same shape `editQuickItem` uses. In the sub-view branch the new item goes into `quickSubView.quickAdapter` through `addItem(title, icon, folder, path)`. Then `isChanged` is set to true and `updateView()` is called, in the same order the edit path uses. The `isChanged` flag probably tells the sub view to save or propagate its contents when it closes, so a new item has to set it just as an edited one does. The `quickAdapter` on the sub view probably has the same type as `quickSearch.quickAdapter`. Both take the same five-argument `updateItem`, so the four-argument `addItem` already called on `quickSearch.quickAdapter` is probably there too. That still has to be checked against the adapter class.

In the else branch I add one null-checked call, `quickSchEdit.quickView.addItem(title, icon, folder, path)`, before the existing two. `quickSchEdit.quickView` probably has the same type as `webView.quickView`: both expose a `quickAdapter` with the same `updateItem` and both have `updateView()`. So I call it the way `webView.quickView` is already called here, without a separate `updateView`, because the existing add path trusts `addItem` on that view to refresh itself. The web view and quick search calls stay exactly as they are, in the same order, after the new one.

I considered an alternative: keep the sub-view case as it is and only add the search-edit view. That would leave the misleading toast in the case users are most likely to hit. The dialog is probably opened from inside the folder that is showing, so the item belongs in that folder's list. I also considered adding to the sub view and the outer lists together. But the edit path keeps the sub view as the only target, and mixing the two rules would put a folder item into top-level lists that do not hold it.

Edge cases follow the edit path. If `quickSubView` is open but its `quickAdapter` is null, nothing is added and no redraw happens, which is the same as an edit in that state. If `quickSchEdit` or its `quickView` is null, that target is skipped and the other two still run. The toast and the hiding of the dialog stay first and unconditional. The comment before the condition is now false, so it is rewritten to state the routing rule.

Here are two examples. Say a sub view is open and the user adds "News" with path "https://…/news" into that folder. Today the dialog closes, "added" is shown, and the sub view's list is unchanged with `isChanged` still false. With the change, the sub view's adapter gets the "News" item, `isChanged` becomes true, and the view redraws. Now say no sub view is open and the search-edit view, web view and quick search are all present. Today the item reaches two of the three lists. Afterwards it reaches all three, in the order search-edit, web view, quick search.

A test should open a sub view, fire `addQuickItem` and assert three things: the sub view's adapter holds the new item, `isChanged` is true, and neither the web view's quick view nor the quick search adapter received it. A second case with no sub view should assert that `quickSchEdit.quickView` receives the item. A third should show that a null `quickSchEdit` does not stop the web view and quick search additions.

@@ -23,9 +23,20 @@
     public final void addQuickItem(String title, int icon, int folder, String path) {
         this.activity.hideQuickEditDialog();
         MainUtil.showToast(this.activity, R.string.added);
-        // Adding happens only when no sub view is open; while one is open, the new item reaches
-        // neither list here.
-        if (this.activity.quickSubView == null) {
+        // Adding follows the same routing as editing: an open sub view is the only target;
+        // otherwise the search-edit view, the web view's quick view and the quick search adapter
+        // each receive the item if present.
+        if (this.activity.quickSubView != null) {
+            if (this.activity.quickSubView.quickAdapter != null) {
+                // As for edits, isChanged is set before updateView redraws the sub view.
+                this.activity.quickSubView.quickAdapter.addItem(title, icon, folder, path);
+                this.activity.quickSubView.isChanged = true;
+                this.activity.quickSubView.updateView();
+            }
+        } else {
+            if (this.activity.quickSchEdit != null && this.activity.quickSchEdit.quickView != null) {
+                this.activity.quickSchEdit.quickView.addItem(title, icon, folder, path);
+            }
             if (this.activity.webView != null && this.activity.webView.quickView != null) {
                 this.activity.webView.quickView.addItem(title, icon, folder, path);
             }
